The buy-the-package binding can only be built from a view that is already inflated. A screen that wants the prompt on its own, rather than as an include inside a larger layout, has to inflate R.layout.layout_package_data itself, pass the right parent and attach flag, and then call bind. Each screen repeats this and can get it wrong. The binding should be able to inflate its own layout, with or without a parent, the way standard view bindings do. If the layout is missing a required view, the parent should be left untouched.

Today the class has two ways in. The public constructor takes a LinearLayout, the animation, the buy button and one message view, and copies that view into messageText, textMessage and tvMessage. The static bind takes an already inflated root and looks up R.id.animationView, R.id.buttonBuyNow and R.id.messageText in that order. Its labelled break leaves id holding the id being tried, so the NullPointerException names the first one missing. Nothing in the class touches a LayoutInflater, so the class never creates the views it describes.

That fits the callers I know of. The live class, notes list and video list bindings hand their own child view to LayoutPackageDataBinding.bind, and the notes list binding takes a finished LayoutPackageDataBinding as a constructor argument. The gap shows when a screen wants the prompt outside any of those parents. It could be a dialog body, a fragment that shows nothing but the prompt, or a container filled at runtime. That screen must call inflater.inflate(R.layout.layout_package_data, parent, attach) itself and then pass the result to bind. If it passes attach as true with a parent, inflate returns the parent rather than the prompt's root. bind then searches the wrong tree, or casts the parent to LinearLayout and fails. This is the most likely mistake, and a method on the binding can rule it out.

What I want are the two standard static entry points. The first is inflate(LayoutInflater), for a prompt with no parent. The second is inflate(LayoutInflater, ViewGroup, boolean), for one that is sized against a parent and optionally added to it. Both return the binding. They belong here because this class already owns the layout's contract: which ids are required, the order they are checked in, and the fact that the three message names are one view. Writing the inflate call once next to bind keeps the layout id and that contract in one place.

One design choice differs from the usual generated shape. The usual code inflates with attach set to false, adds the view to the parent if asked, and only then calls bind. If a required view is missing, bind throws, but the half-usable view is already a child of the parent. I would rather call bind on the detached root first and add it to the parent only after bind returns. A missing animationView, buyNow button or message then throws exactly the same NullPointerException, with the same text naming the first missing id, and the parent's child list stays as it was. The order of lookups and the exception message do not change, because the new code goes through bind.

I considered building the binding in inflate by calling the constructor directly after findViewById. That would duplicate the lookups and their order, and the two paths could drift apart, for example if a fourth required view were added later. Reusing bind keeps one source of truth for which views are required.

The one-argument form passes a null parent and attach false. Inflating with no parent drops the root's layout params, which is normal for a root a caller places itself. The three-argument form always inflates with attach false, so the View it gets back is the prompt's own root and not the parent. That is what bind expects when it casts rootView to LinearLayout. That cast should still hold, since the layout's root is probably a LinearLayout, as the rootView field's type suggests. Calling the three-argument form with attach true and a null parent still fails. With bind first, that happens only after a successful bind, as a NullPointerException from addView. I will say in the javadoc that attaching needs a parent instead of adding a separate check.

Two examples. Today, for a FrameLayout container that a screen wants to show the prompt in, the caller writes View v = inflater.inflate(R.layout.layout_package_data, container, false), then container.addView(v), then LayoutPackageDataBinding.bind(v). With the change, it writes LayoutPackageDataBinding.inflate(inflater, container, true). The returned binding's getRoot() is the new LinearLayout, which is now the container's last child. Its messageText, textMessage and tvMessage are the same AppCompatTextView, as the constructor guarantees. Second, say the layout were changed so that R.id.buttonBuyNow no longer exists. inflate(inflater, container, true) throws "Missing required view with ID: " followed by the resource name of buttonBuyNow, and container gains no child. Under the generated ordering it would already hold the broken prompt.

The changes in the file follow from this. I need imports for LayoutInflater and ViewGroup next to View, and Nullable next to NonNull for the parent argument. The two methods go after getRoot. The header comment describes only bind and the constructor, so it needs a sentence saying that the class can also inflate its layout and that it attaches only after the lookups succeed. The class javadoc should mention the standalone use, so readers know the include is not the only way in. bind, the constructor, the public fields and their names stay as they are, and every existing call keeps compiling and returning what it returns now.

A test should inflate against a plain parent with attach true. It should assert that getRoot() is the parent's last child and that textMessage and tvMessage are the same object as messageText. With attach false, it should assert that the parent's child count is unchanged and that getRoot().getParent() is null. The one-argument form should return a root with no parent. A layout variant without buttonBuyNow should throw a NullPointerException whose message ends in that id's resource name, and should leave the parent's child count unchanged.

I am not adding the usual inflate guard that throws when attach is true and the parent is null, and I am not adding any fallback lookup for the other two message ids. The constructor already settles that they are the same view, and the task here is only about creating the prompt.

@@ -1,14 +1,19 @@
 /*
  * Looks up an animation, a buy button and a message text under the include's root and holds them
  * as public fields. bind checks each id in turn and throws, naming the first id it cannot find.
- * The constructor fills every message field from the one view it is given.
+ * The constructor fills every message field from the one view it is given. inflate creates the
+ * layout itself, runs the same lookups as bind, and adds the new root to a parent only after every
+ * lookup has succeeded.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,7 +24,9 @@
 /**
  * View binding of the buy-the-package include, R.layout.layout_package_data, that lists of paid
  * content show in place of their items: an animation, a message and a buy button. The screens name
- * its message messageText, textMessage or tvMessage; all three are the same view.
+ * its message messageText, textMessage or tvMessage; all three are the same view. Screens that
+ * show the prompt on its own, outside a larger layout, can inflate it through this class instead
+ * of inflating the layout by hand and binding the result.
  */
 public final class LayoutPackageDataBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -63,6 +70,32 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout with no parent. The returned root has no layout params from a parent and
+   * is not attached anywhere; the caller places it.
+   */
+  @NonNull
+  public static LayoutPackageDataBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent and binds it. The layout is always inflated detached, so
+   * bind sees the prompt's own root and not the parent. When attachToParent is true the root is
+   * added to parent after bind returns, so a missing view throws without leaving a child behind.
+   * Attaching needs a parent.
+   */
+  @NonNull
+  public static LayoutPackageDataBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.layout_package_data, parent, false);
+    LayoutPackageDataBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static LayoutPackageDataBinding bind(@NonNull View rootView) {
     int id;
